OverlayData accepts any value for its last mocked time and for the joystick and drawer screen offsets. A negative time or offset, whether from a bad calculation, a wrapped clock value or a parcel restored from an older state, is stored as is. The overlay may then be put back partly or fully off screen, or the last mock may appear to predate any real time. Every snapshot, however it is built, should hold a non-negative time and non-negative offsets. Out-of-range values should be corrected rather than rejected, so that restoring saved state never fails.

OverlayData is an AutoValue value class. Its abstract getters expose a long lastMockedTime, a Coordinate lastPosition, four int screen offsets (joyStickX, joyStickY, drawerX, drawerY), a walk-mode flag and a nested MapOverlayData. Instances come from three routes: the public builder(), the positional create factory, and toBuilder on an existing snapshot. The class comment says the Parceler adapter rebuilds snapshots through create, so restoring from a parcel also ends in the builder. Today the abstract build() on OverlayDataBuilder is implemented entirely by AutoValue. It checks only that every required property was set and that the object-typed ones are not null. It does not look at the numbers at all.

That gap matters for this class in particular. The ints are screen offsets for two overlay views, and a snapshot exists to put those views back where they were. A negative offset means the view probably starts left of or above the screen edge, which is the wrong place to restore a draggable control. lastMockedTime is a long, and a negative value cannot be a real clock reading. It probably comes from subtraction going wrong or from uninitialised data. The create Javadoc already warns that the four ints are easy to swap. Nothing downstream of the builder catches a value that is outright out of range.

I want the rule enforced in exactly one place that every route passes through, and that place is the builder's build. AutoValue supports this directly. The generated build method can be declared as a package-private abstract autoBuild(), and build() becomes a concrete public method on OverlayDataBuilder that calls autoBuild() and then post-processes the result. Callers still call build() with the same signature and return type, so builder users, create, toBuilder users and the Parceler path all pick up the behaviour without changes.

The main decision is whether to clamp or to throw. Throwing an IllegalStateException for a negative offset would be stricter. But a snapshot saved before this change, or one produced on a device where some view math went slightly negative, would then fail to restore. Restoring overlay state is not a place where a crash helps anyone. Clamping each negative value to zero keeps every existing input buildable and still guarantees the invariant. Zero is the natural floor: it is the screen's top or left edge for the offsets and the earliest possible time for the clock value. There is no obvious upper bound I can justify from this class alone, since screen sizes vary. So I only handle the lower bound.

I also want to keep the missing-property behaviour exactly as it is. AutoValue builder getters throw their own exception when a property is unset. If I read the values through builder getters before calling autoBuild, an incomplete builder would fail with a different message than today. So I call autoBuild() first, which raises the existing missing-property errors unchanged. Only then do I inspect the built instance. If every value is already non-negative, I return that instance itself, so the common case costs nothing extra and yields the same object autoBuild produced. Otherwise I take built.toBuilder(), overwrite the five numeric properties with Math.max(0, value), and call autoBuild() again. Calling autoBuild rather than build there avoids a pointless second round of checks, because the clamped values are already non-negative. A small private static helper inside the builder performs the non-negative check so build() stays readable.

Here is a concrete example. create(-5L, pos, -20, 300, 40, -1, false, map) today yields a snapshot whose getLastMockedTime() is -5, getJoyStickX() is -20 and getDrawerY() is -1. With the new build the same call yields 0, 0, 300, 40, 0 for time, joystick x, joystick y, drawer x and drawer y. The position, the flag and the map data come through the same instances. A normal call such as create(1000L, pos, 10, 20, 30, 40, true, map) is untouched and returns the instance autoBuild made, with every getter returning what it was given.

toBuilder deserves a mention. A caller who copies a snapshot and sets joyStickX to -3 on the copy goes through build() again, so the copy comes back with 0. That is the desired behaviour, and I document it on toBuilder so nobody is surprised that a value they set reads back differently.

Several comments need updating, because they would otherwise understate or misstate the contract. These are the class-level comment, the Javadoc on getLastMockedTime, a Javadoc covering the four offset getters, the create Javadoc, the builder's build, and toBuilder. The note on builder() about required properties stays true, because missing properties still fail exactly as before. Parceler's use of create means values read back from a parcel are normalised on restore. Nothing about the parcelled layout or the order of create's arguments changes, since the stored format stays the same.

Edge cases I have checked in my head are these. Long.MIN_VALUE for the time clamps to 0 with no overflow, because Math.max on longs is a simple comparison. Integer.MIN_VALUE for an offset clamps the same way. Zero is already valid and is left as is. Null lastPosition or mapOverlayData still makes the setter throw before autoBuild() or any clamping runs. A builder with no fields set still fails on autoBuild() with AutoValue's own message.

A test should pin down the following behaviour. A snapshot built from all non-negative values keeps every value. Each of the five numeric properties, set negative on its own, reads back as zero while the other four keep their values. A negative value set through toBuilder is clamped on build. An incomplete builder still throws the same exception type as before. A round trip through create with negative inputs gives the clamped values, which covers the path Parceler uses.

@@ -2,7 +2,9 @@
  * Immutable snapshot holding a last mocked time, a last position as a Coordinate, joystick and
  * drawer x and y ints, a walk-mode flag and a nested MapOverlayData, built through an AutoValue
  * builder. OverlayData$$Parcelable parcels it with both nested values inline and rebuilds it
- * through create, whose argument order matches its read order.
+ * through create, whose argument order matches its read order. Every build clamps a negative
+ * last mocked time and negative joystick or drawer offsets to zero, so a snapshot restored from
+ * any source never puts the overlay before the screen edge or before the start of the clock.
  */
 package com.quarimex.etagcyodvwepowz.model;
 
@@ -20,10 +22,17 @@
     OverlayData() {
     }
 
+    /**
+     * Never negative; a negative value given to the builder is stored as zero.
+     */
     public abstract long getLastMockedTime();
 
     public abstract Coordinate getLastPosition();
 
+    /**
+     * The joystick and drawer offsets are never negative; a negative value given to the builder
+     * is stored as zero, the top or left edge of the screen.
+     */
     public abstract int getJoyStickX();
 
     public abstract int getJoyStickY();
@@ -46,7 +55,8 @@
 
     /**
      * The four positional ints are easy to swap, joystick with drawer or x with y, and the
-     * compiler will not catch it.
+     * compiler will not catch it. Negative values for the time or any of the four ints are
+     * clamped to zero rather than rejected, so restoring older saved state cannot fail here.
      */
     public static OverlayData create(long lastMockedTime, Coordinate lastPosition,
                                      int joyStickX, int joyStickY, int drawerX, int drawerY,
@@ -83,12 +93,40 @@
 
         public abstract OverlayDataBuilder setMapOverlayData(MapOverlayData mapOverlayData);
 
-        public abstract OverlayData build();
+        abstract OverlayData autoBuild();
+
+        /**
+         * Builds the snapshot, failing as before on missing or null properties, then clamps a
+         * negative last mocked time and negative joystick or drawer offsets to zero. An instance
+         * that needs no clamping is returned as built.
+         */
+        public OverlayData build() {
+            OverlayData built = autoBuild();
+            if (isWithinRange(built)) {
+                return built;
+            }
+            return built.toBuilder()
+                    .setLastMockedTime(Math.max(0L, built.getLastMockedTime()))
+                    .setJoyStickX(Math.max(0, built.getJoyStickX()))
+                    .setJoyStickY(Math.max(0, built.getJoyStickY()))
+                    .setDrawerX(Math.max(0, built.getDrawerX()))
+                    .setDrawerY(Math.max(0, built.getDrawerY()))
+                    .autoBuild();
+        }
+
+        private static boolean isWithinRange(OverlayData data) {
+            return data.getLastMockedTime() >= 0L
+                    && data.getJoyStickX() >= 0
+                    && data.getJoyStickY() >= 0
+                    && data.getDrawerX() >= 0
+                    && data.getDrawerY() >= 0;
+        }
     }
 
     /**
      * Returns a builder prefilled with this instance's values, for changing part of the snapshot
-     * on a copy.
+     * on a copy. Values set on the returned builder are clamped again when it is built, so a
+     * negative time or offset set on the copy reads back as zero.
      */
     public abstract OverlayDataBuilder toBuilder();
 }
